The loot table callback builds the same kind of list twice: one variant-tagged copy per variant combination with its tier chance, followed by the plain item. The research disc pool and the fossil pools each spell this out separately. Any change to how variant entries are built has to be made twice, so the two can drift apart. Each pool should keep its current entries and chances.

The village pokecenter branch and the fossil branch each build a `class_79.class_80<?>[]` of the same shape. Each one streams `Variants.getVariantCombinations()` and makes a `class_77.method_411` entry per combination. The entry carries a `FossilVariant` component and a `class_219.method_932` chance of `chances[combo.size() - 1] * base`. Each one then concatenates a single plain entry of the item with no variant or chance. There are only two real differences. The disc chance is multiplied further by `0.33333334f`. The fossil branch writes the builder steps as separate statements on a local `class_85.class_86<?>`, while the village branch chains them. The village branch also wraps `RESEARCH_DISC` in `Stream.of(...).flatMap(...)` only to get a single item into the stream, which is an awkward way to say "this one item".

I want one private static helper that takes the item, the chances array, the base chance and a scale factor, and returns the finished entry array. The village branch calls it with the research disc and `0.33333334f`. The fossil loop calls it with `fossil.comp_349()` and `1.0f`. I considered two overloads, one without the scale. But a single signature makes the one real difference between the pools show at the call site, and it keeps the chance formula in exactly one place. The parameter type is `class_1792`. Fossils arrive as `class_6880<class_1792>`, and the research disc is a `ResearchDiscItem` that is checked against item holders elsewhere, so it is probably an item subclass too.

The chance values must not move. In the helper the expression is `chances[combo.size() - 1] * base * scale`, which evaluates left to right as `(chance * base) * scale`. That is the same order the disc code uses today, so take a tier chance of 0.19 and base 0.3. A disc entry still gets 0.19 * 0.3 * 0.33333334 ≈ 0.019. A fossil entry gets 0.19 * 0.3 * 1.0. Multiplying a float by 1.0f is exact, so the result is the same 0.057 as before. Entry order also stays the same: combinations in the order `getVariantCombinations` yields them, and the plain entry last. The helper keeps the existing `toArray(class_79.class_80[]::new)` form, so the unchecked array creation is no different from now.

The constraint that every combination holds between one variant and as many variants as there are tiers now lives with the indexing in the helper, so its doc comment carries that note. The village comment can shrink to say what the disc pool gets. The fossil branch's worked example of the chance moves above the loop. The surrounding pool setup stays as it is: `method_437(2)` on the plain disc, the pool-level `method_932(0.1f)`, and the original fossil entries left in place.

A test should build both tables before and after the change and compare them. For a given config, the fossil table should hold, per fossil, a `class_65` group with one variant-tagged entry per combination at `chance * base`, plus the plain fossil. The pokecenter pool's disc group should show the same layout at a third of that chance.

@@ -126,18 +126,9 @@
                 float base = configuration.getBaseDropChance();
                 float[] chances = configuration.getVariantChances();
                 LOGGER.info("Patching cobblemon villages loot table {}", resourceKey.method_29177());
-                // Makes one research disc entry per variant combination, each with that
-                // combination as its FossilVariant and the chance of the tier matching the
-                // combination's size, then one plain disc entry with no variant or chance.
-                // chances[combo.size() - 1] needs every combination to hold at least one variant
-                // and no more variants than there are tiers.
-                class_79.class_80<?>[] fossils = Stream.concat(Stream.of(CobbleMonSpecialFossilsItems.RESEARCH_DISC)
-                                .flatMap(item -> Variants.getVariantCombinations().stream()
-                                        .map(combo -> class_77.method_411(item)
-                                                .method_438(class_9320.method_57650(FossilComponents.FOSSIL_VARIANT, new FossilVariant(combo)))
-                                                .method_421(class_219.method_932(chances[combo.size() - 1] * base * 0.33333334f)))),
-                                Stream.of(class_77.method_411(CobbleMonSpecialFossilsItems.RESEARCH_DISC)))
-                        .toArray(class_79.class_80[]::new);
+                // One research disc entry per variant combination at a third of the fossil
+                // chance, then one plain disc entry with no variant or chance.
+                class_79.class_80<?>[] fossils = variantEntries(CobbleMonSpecialFossilsItems.RESEARCH_DISC, chances, base, 0.33333334f);
                 // The pool combines a plain disc entry set up with method_437(2), an entry made
                 // from the fossils array, and class_219.method_932(0.1f) on the pool itself.
                 class_55.class_56 patch = class_55.method_347()
@@ -165,16 +156,10 @@
                     // The original fossil entry stays in the pool. For each fossil, a further
                     // entry is added that lists one variant-tagged copy per combination and then
                     // the plain fossil last, with no chance on that last one.
+                    // The chance is the per-combination chance times the base drop chance,
+                    // e.g. 0.19 * 0.3 = 0.057.
                     for (class_6880<class_1792> fossil : fossils) {
-                        class_79.class_80<?>[] withVariants = Stream.concat(
-                                Variants.getVariantCombinations().stream().map(combo -> {
-                                    class_85.class_86<?> item = class_77.method_411(fossil.comp_349());
-                                    item.method_438(class_9320.method_57650(FossilComponents.FOSSIL_VARIANT, new FossilVariant(combo)));
-                                    // The chance is the per-combination chance times the base drop
-                                    // chance, e.g. 0.19 * 0.3 = 0.057.
-                                    return item.method_421(class_219.method_932(chances[combo.size() - 1] * base));
-                                }), Stream.of(class_77.method_411(fossil.comp_349()))).toArray(class_79.class_80[]::new);
-                        poolBuilder.method_351(class_65.method_386(withVariants));
+                        poolBuilder.method_351(class_65.method_386(variantEntries(fossil.comp_349(), chances, base, 1.0f)));
                     }
                 });
             }
@@ -206,6 +191,23 @@
     }
 
     /**
+     * Makes one entry of the item per variant combination, each with that combination as its
+     * FossilVariant and the chance of the tier matching the combination's size times base and
+     * scale, then one plain entry of the item with no variant or chance.
+     * chances[combo.size() - 1] needs every combination to hold at least one variant and no more
+     * variants than there are tiers.
+     */
+    private static class_79.class_80<?>[] variantEntries(class_1792 item, float[] chances, float base, float scale) {
+        return Stream.concat(
+                        Variants.getVariantCombinations().stream()
+                                .map(combo -> class_77.method_411(item)
+                                        .method_438(class_9320.method_57650(FossilComponents.FOSSIL_VARIANT, new FossilVariant(combo)))
+                                        .method_421(class_219.method_932(chances[combo.size() - 1] * base * scale))),
+                        Stream.of(class_77.method_411(item)))
+                .toArray(class_79.class_80[]::new);
+    }
+
+    /**
      * Reads the pool's entries straight from the backing array of its ImmutableList.Builder
      * through the mixin accessor. That array can be longer than the entries added, so null slots
      * are skipped silently, other non-class_77 entries are only logged, and the class_77 entries
